The gameplay tests check the sound knobs only at their low end. The comment says each knob is kept between 400 and 800, but nothing drags a knob past 800 or checks that full volume is saved and applied. The hurry-up warning is said to fire once, yet the test stops watching right after the first sound. Nothing checks that a paused round's timer holds still. Please cover these gaps. Also tidy the repeated back-key and open-settings steps so that new cases read as plainly as the existing ones.

The class drives level 1 through a launched activity and checks what the player sees and what is saved. The sound settings are exercised in two places. In the long pause test the music knob is dragged from 520 to 300 and the effects knob from 800 to 510, and the test expects 0 and 0.275. In the last test the music knob is pressed in place at 520 and then dragged to 0. A comment in the pause test says "The knob goes where the finger is, kept between 400 and 800", so the clamp has two ends. Only the left end is ever reached. A knob that went past 800 and saved something above 1, or that never got to exactly 1, would pass every current case.

Two examples show the arithmetic the comments already use, (x − 400) / 400. Dragging the effects knob to 510 gives 110 / 400 = 0.275, which is what the pause test asserts. Dragging the music knob to 300 is clamped to 400 and gives 0. Under the new case, a drag to 1200 should clamp to 800 and give 400 / 400 = 1, both in the engine's master volume and in the "sound" preferences. No current line shows what 1200 gives.

The effects knob needs a preliminary move. In the pause test its drag starts with a down at (800, 700), so it already sits at the right end when the settings open. Dragging it from 800 to 1200 straight away would prove nothing, because a knob that ignored the move would also read 1. I first take it from 800 to 600 and check 0.5, which is 200 / 400. Then I press at 600 and drag to 1200, and check 1 for engine.c() and for sound_effects.

The music knob starts at 520, which reads 0.3 as the last test shows. I drag it from there to 1200 and check 1 for engine.d() and sound_music. After that I press at 800 and move to 700, expecting 0.75. This shows the knob was really placed at the end and is not stuck there.

The hurry-up case sets countdown to 50, idles 2.5 s, and checks one more HUD child and one play of the sound. The method name says the time "warns once", but a second firing at 49 or 48 would happen after those asserts and go unnoticed. I add another 2 s of idling while the timer keeps falling and check that the play count is still 1. I do not re-check the HUD child count at that point. The warning label may well animate away after a few seconds, and asserting its presence would pin something the task does not ask about. The play count is the cleaner measure of "once".

For pausing, the test taps the pause button and checks that a PauseScene is the child and that scene.paused is true, then resumes at once. Whether time stands still while paused is never asked, though a timer that kept running behind the menu would be a real bug for the player. I read scene.countdown right after the pause opens, idle 2 s, and expect the same value with the PauseScene still open. Then I resume as before. The countdown field counts whole seconds, so 2 s is enough to see it move if it were not held.

The back key is sent with a long call through controller.get().onKeyDown with a freshly built KeyEvent, written out twice in a row in the pause test. Opening the settings from a running round is the pair tap(60, 640) then tap(600, 172). That pair appears in the last test and will appear again in the new one. I add two small private helpers next to load, one that sends one back-key down and one that performs that pair of taps. The two inline back calls in the pause test become calls to the first helper.

I leave the pause test's own route into the settings alone. There the menu is opened with the back key rather than the pause button, and that route is the point of those lines. So only the last test and the new test use the settings helper. The field comment on controller says the pause test uses it to send back keys. That becomes false once the back-key helper does it, so I reword the comment to say the helper sends the back keys and the pause test pauses and resumes. The header comment lists the TestGame helpers the tests use. I extend it to mention the two local helpers, so a reader knows where the back key and the settings route come from.

I considered writing the knob end-checks into the existing pause test, next to the low-end drags. That test already walks through pausing, back keys, settings, restart and world select. Adding more there would make a failure harder to place. The knob behaviour also has nothing to do with the pause flow. A separate case, started from play() and opened with the settings helper, keeps each end of the clamp next to its own assertions and leaves the existing values untouched.

Edge cases follow from the coordinates. The drags keep the same y values as the existing ones: 535 for music, 700 for effects. The far point 1200 stays on a screen whose pause button sits at (60, 640), so it is a real screen position and not off the surface. Tolerances stay at 0.01, as in the other sound asserts. The new case runs in its own launched activity, so the preferences start fresh, and music starts at 0.3 just as the last test relies on.

No existing check is loosened or removed. The pause test still sends two back keys and still asserts that the same PauseScene stays. The last test still opens the settings through the pause button and then (600, 172), now written through the helper. The hurry-up test still asserts children + 1 and a play count of 1 before going on to zero the timer.

A new case should pin down a few things. A knob dragged past its right end saves exactly 1 and applies exactly 1 to the matching engine volume. The effects knob leaves 800 and comes back to it. The music knob can be pulled back down to 0.75 afterwards. Across the other tests, a paused round keeps its countdown, and the hurry-up sound plays only once while the timer keeps dropping below 50.

@@ -1,6 +1,7 @@
 /*
  * Plays level 1 through a launched GameActivity under Robolectric, using the static TestGame
- * helpers to step time, send touches and taps, move the player and read shared preferences. load
+ * helpers to step time, send touches and taps, move the player and read shared preferences, and
+ * its own helpers to press back and to open the settings from a running round. load
  * launches the activity, loads level 1 through SceneLoader and returns the new GameScene while its
  * countdown child still shows. play waits 4.5 s more, so the round is running. Each test then
  * checks the scene, the HUD, the music, the saved preferences and which scene the touches lead to.
@@ -37,8 +38,8 @@
 @Config(sdk = 35)
 public class GameSceneTest {
     /**
-     * Set by load on each launch; the pause test uses it to send back keys and to pause and resume
-     * the activity.
+     * Set by load on each launch; pressBack uses it to send back keys, and the pause test to pause
+     * and resume the activity.
      */
     private ActivityController<GameActivity> controller;
 
@@ -57,6 +58,17 @@
         SceneLoader.getInstance().loadLevel(game().engine, 1);
         idle(0.5);
         return game().gameScene;
+    }
+
+    /** Sends one back key down to the launched activity. */
+    private void pressBack() {
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the settings from a running round: the pause button, then (600, 172) in the pause menu. */
+    private void openSettings() {
+        tap(60, 640);
+        tap(600, 172);
     }
 
     @Test
@@ -123,6 +135,9 @@
         idle(2.5);
         assertEquals(children + 1, scene.hud.getChildren().size());
         assertEquals(1, game().hurryUpSound.getPlayCount());
+        // Two more seconds take the timer further below 50; the sound does not play again.
+        idle(2);
+        assertEquals(1, game().hurryUpSound.getPlayCount());
         scene.countdown = 0;
         idle(1);
         assertTrue(scene.finished);
@@ -203,13 +218,18 @@
         tap(60, 640);
         assertTrue(scene.getChildScene() instanceof PauseScene);
         assertTrue(scene.paused);
+        // While paused, the timer holds: two seconds later it shows the same value.
+        int left = scene.countdown;
+        idle(2);
+        assertEquals(left, scene.countdown);
+        assertTrue(scene.getChildScene() instanceof PauseScene);
         tap(600, 532);
         assertNull(scene.getChildScene());
         assertFalse(scene.paused);
         // Back opens the pause menu; a second back keeps the same menu.
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         PauseScene pause = (PauseScene) scene.getChildScene();
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertSame(pause, scene.getChildScene());
         tap(600, 172);
         assertTrue(scene.getChildScene() instanceof SettingsScene);
@@ -260,8 +280,7 @@
         idle(4);
         touch(MotionEvent.ACTION_UP, 200, 110);
         assertTrue(game().camera.m() > 1100);
-        tap(60, 640);
-        tap(600, 172);
+        openSettings();
         // The music knob shows at 0.3, x 520 on the screen: touched there and let go, it stays.
         touch(MotionEvent.ACTION_DOWN, 520, 535);
         touch(MotionEvent.ACTION_MOVE, 520, 535);
@@ -274,4 +293,34 @@
         touch(MotionEvent.ACTION_UP, 0, 535);
         assertEquals(0f, prefs("sound").getFloat("sound_music", -1), 0.01f);
     }
+
+    @Test
+    public void theSoundKnobsStopAtFullVolumeWhenDraggedPastTheirRightEnd() {
+        play();
+        openSettings();
+        // The effects knob starts at the right end, x 800; taken to 600 it reads
+        // (600 - 400) / 400 = 0.5.
+        touch(MotionEvent.ACTION_DOWN, 800, 700);
+        touch(MotionEvent.ACTION_MOVE, 600, 700);
+        touch(MotionEvent.ACTION_UP, 600, 700);
+        assertEquals(0.5f, prefs("sound").getFloat("sound_effects", -1), 0.01f);
+        // Dragged from there to 1200, past the right end, it stops at 800 and reads 1.
+        touch(MotionEvent.ACTION_DOWN, 600, 700);
+        touch(MotionEvent.ACTION_MOVE, 1200, 700);
+        touch(MotionEvent.ACTION_UP, 1200, 700);
+        assertEquals(1f, game().engine.c().getMasterVolume(), 0.01f);
+        assertEquals(1f, prefs("sound").getFloat("sound_effects", -1), 0.01f);
+        // The music knob, at 520 for 0.3, stops at 800 the same way.
+        touch(MotionEvent.ACTION_DOWN, 520, 535);
+        touch(MotionEvent.ACTION_MOVE, 1200, 535);
+        touch(MotionEvent.ACTION_UP, 1200, 535);
+        assertEquals(1f, game().engine.d().getMasterVolume(), 0.01f);
+        assertEquals(1f, prefs("sound").getFloat("sound_music", -1), 0.01f);
+        // Taken from the end back to 700, it reads (700 - 400) / 400 = 0.75.
+        touch(MotionEvent.ACTION_DOWN, 800, 535);
+        touch(MotionEvent.ACTION_MOVE, 700, 535);
+        touch(MotionEvent.ACTION_UP, 700, 535);
+        assertEquals(0.75f, game().engine.d().getMasterVolume(), 0.01f);
+        assertEquals(0.75f, prefs("sound").getFloat("sound_music", -1), 0.01f);
+    }
 }
